Shipment line items carry their ids, quantities, remark and type codes as untyped values, so every screen has to check or cast them before showing or adding them up. A whole-number id held as a double even prints as something like 1.2345678E7.

Let callers read each untyped line value directly as clean text or as an exact number, find a line by its detail id, and get the ck_qit and delivery_qit totals per unit. A missing or unreadable quantity must not pass for zero. Existing getters, setters and stored data stay as they are.

The bean stores a shipment and its line items, and today it only hands values back. The description of the line item class says it openly: several values are typed Object, so a caller must check or cast the runtime type before treating them as numbers or text. The comment on setDetail_id repeats this for the id. That pushes the same conversion into every place that shows or adds up a line, and each place can get it wrong in its own way.

The trouble comes from what an Object field may hold. These beans are probably filled from JSON, and a parser that meets a number with no declared type commonly produces a Double. Depending on the source, the same id can then be an Integer, a Double or a String. A direct cast to any one of them throws a ClassCastException for the others, and calling toString on the value avoids the exception but not the wrong text.

Take a detail_id holding the Double 12345678.0. Today getDetail_id returns that Double, and its string form is 1.2345678E7, which is useless on a label and never equals the text 12345678. With the new detailIdText the same entry gives 12345678. If the stored value is the String 007, the text stays 007, because only Number instances go through number formatting and an id with leading zeros must not lose them.

For quantities I want an exact decimal and not a double. Adding doubles introduces rounding noise, and an int would cut off fractions. So deliveryQitNumber and its siblings return a BigDecimal built from the string form of the value, which accepts any Number as well as numeric text. A Double 2.5 becomes 2.5, a Double 100.0 becomes 100, and the String " 12 " becomes 12 because the text is trimmed before parsing.

Normalising needs some care. Stripping trailing zeros from 100.0 gives a BigDecimal that prints as 1E+2, which is the same kind of defect I am trying to remove, so a negative scale is set back to zero. Zero is handled separately by returning BigDecimal.ZERO, because older runtimes do not strip 0.0 properly. The text form uses toPlainString, so very small fractions do not turn into exponent notation either.

When a quantity is absent, or is text such as "abc" or "1,200", the number is null. I prefer this to zero, since zero is a legitimate quantity and would hide the problem, and to an exception, since one odd line should not bring down a whole screen. The raw getter still returns the original value for a caller that wants to inspect it. NaN and infinity also end up as null, because BigDecimal cannot parse them.

I could change the field types to BigDecimal or String instead, but the existing accessors take and return Object, and other code probably depends on that. It would also alter what deserialisation accepts. Converting inside the existing getters has a similar flaw: a caller that correctly casts to Double today would suddenly receive something else. Separate read methods beside the raw getters leave present behaviour alone.

I deliberately leave the get prefix off the new methods. Some JSON libraries discover properties through getters, and a getter-style name could make a derived value appear in a request body. Names such as goodsIdText and totals such as ckQitByUnit avoid that, and they also let the header keep a simple rule: get methods return what was stored, and the others compute. The header currently claims that nothing is computed here, so that sentence has to change, along with the two comments that tell callers to cast.

I choose between text and number by what each value is for. The two id fields, the remark and the type codes are only shown or compared, so they read as text. delivery_qit, delivered_number and the two moveWarehouse quantities read as numbers. package_specific_conversion is less clear, since it may be a factor or a phrase, so it reads as text, which loses nothing whichever it is.

Totals belong on the shipment because it owns the list. A single grand total would be misleading, though: each line has its own unit_name, and adding boxes to pieces gives a number that means nothing. I therefore total per unit, in the order in which units first appear. Two 箱 lines with delivery_qit 2.5 and 1.5 plus one 件 line with "4" give 箱 4 and 件 4. The sum is normalised again, otherwise the first would print as 4.0.

If one 箱 line has an unreadable delivery_qit, the 箱 total becomes null while 件 keeps its value. Skipping the line would give a plausible but short total, the worst outcome for someone checking a delivery. Once a unit is null it stays null even if readable lines follow. Lines without a unit share the null key, which LinkedHashMap permits. ckQitByUnit goes through the same helper even though getCk_qit needs no parsing, so both totals have the same shape and large sums cannot overflow.

Finding a line by detail id compares the text form, so "12" matches an id stored as 12, 12.0 or "12". The first match wins and a miss returns null, as does a null argument, because a line without an id never matches. The result is the stored line itself, not a copy, consistent with how the list is shared. A shipment whose list was never set behaves as one without lines for the lookup and for both totals, and the field itself is left untouched.

ShippedDetailActivity receives an ArrayList of these beans through a serializable intent extra. I add no fields, so the object graph passed that way stays the same, and computing on each call means nothing can go stale after a setter runs. One point still has to be checked: if serialized copies are stored across app versions and the class relies on the default serial version id, extra public methods change that id. For an extra passed between screens of the same build this does not matter.

Tests should pin the conversions first: Double 12345678.0 as an id, the String 007, the quantities 100.0 and 0.0, a padded numeric string, "abc", NaN and null. Then come two units in one shipment, an unreadable line both before and after a readable one in the same unit, and a list that was never set. A lookup of "12" against each stored form completes the set. One limit remains: an id too large for a double to represent exactly has already lost digits before it arrives, and no later formatting can restore them.

@@ -1,7 +1,8 @@
 /*
  * Holds one shipment record as a plain mutable bean: scalar header fields for the shipment and its
- * order, plus a list of nested GysCkDetailVOListBean entries, one per line item. Nothing is
- * computed here. Every getter returns exactly what the matching setter last stored, or the Java
+ * order, plus a list of nested GysCkDetailVOListBean entries, one per line item. Methods without a
+ * get or set prefix compute their answer from the stored values on each call and store nothing.
+ * Every getter returns exactly what the matching setter last stored, or the Java
  * default when it was never set: 0 for the long fields, null for the Strings and the list. Both
  * the outer and the nested class implement Serializable, so an instance can go through Java
  * serialization as a whole graph, provided each value put in the nested entries' Object-typed
@@ -10,7 +11,10 @@
 package com.miraren.kxdh.dhbean.responsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderShippBean implements Serializable {
     /**
@@ -210,6 +214,73 @@
         this.gysCkDetailVOList = gysCkDetailVOList;
     }
 
+    /**
+     * Returns the first line item whose detail_id reads as the given text, or null when there is
+     * none. An id stored as 12, 12.0 or "12" is found under "12". The result is the stored entry
+     * itself, not a copy.
+     */
+    public GysCkDetailVOListBean findByDetailId(String detailId) {
+        for (GysCkDetailVOListBean line : lines()) {
+            String text = line.detailIdText();
+            if (text != null && text.equals(detailId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up ck_qit separately for each unit_name, because quantities in different units cannot
+     * be summed. Units keep the order in which they first appear; lines without a unit are
+     * collected under the null key.
+     */
+    public Map<String, BigDecimal> ckQitByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (GysCkDetailVOListBean line : lines()) {
+            addToUnit(totals, line.getUnit_name(), BigDecimal.valueOf(line.getCk_qit()));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up delivery_qit per unit_name in the same way as ckQitByUnit. A unit maps to null when
+     * any of its lines has no readable delivery_qit, so an incomplete total is never mistaken for
+     * a real one.
+     */
+    public Map<String, BigDecimal> deliveryQitByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (GysCkDetailVOListBean line : lines()) {
+            addToUnit(totals, line.getUnit_name(), line.deliveryQitNumber());
+        }
+        return totals;
+    }
+
+    /**
+     * Once a unit's total is null it stays null, whatever later lines hold.
+     */
+    private static void addToUnit(Map<String, BigDecimal> totals, String unit, BigDecimal number) {
+        if (!totals.containsKey(unit)) {
+            totals.put(unit, number);
+            return;
+        }
+        BigDecimal soFar = totals.get(unit);
+        if (soFar == null || number == null) {
+            totals.put(unit, null);
+        } else {
+            totals.put(unit, GysCkDetailVOListBean.toNumber(soFar.add(number)));
+        }
+    }
+
+    /**
+     * The line items to compute over; a list that was never set counts as having no lines.
+     */
+    private ArrayList<GysCkDetailVOListBean> lines() {
+        if (gysCkDetailVOList == null) {
+            return new ArrayList<GysCkDetailVOListBean>();
+        }
+        return gysCkDetailVOList;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -233,8 +304,9 @@
     /**
      * Represents one line item of the shipment. Its getters and setters follow the field spellings
      * exactly, for example getCk_qit for ck_qit, so callers must use those exact names. Several
-     * values are typed Object, so a caller must check or cast the runtime type before treating
-     * them as numbers or text.
+     * values are typed Object, and their getters return them raw. The methods ending in Text and
+     * Number read the same values as plain text or as an exact number, whatever the runtime type,
+     * so callers need no cast.
      */
     public static class GysCkDetailVOListBean implements Serializable {
         private Object detail_id;
@@ -298,7 +370,7 @@
 
         /**
          * Accepts any Object, so no type is enforced on the id. getDetail_id hands back whatever
-         * was stored, and callers must cast it.
+         * was stored; detailIdText reads it as text without a cast.
          */
         public void setDetail_id(Object detail_id) {
             this.detail_id = detail_id;
@@ -384,10 +456,24 @@
             return detail_id;
         }
 
+        /**
+         * The detail_id as text, without the ".0" or exponent a Double would print; null if unset.
+         */
+        public String detailIdText() {
+            return toText(detail_id);
+        }
+
         public Object getGoods_id() {
             return goods_id;
         }
 
+        /**
+         * The goods_id as text, in the same form as detailIdText.
+         */
+        public String goodsIdText() {
+            return toText(goods_id);
+        }
+
         public String getPhoto_url() {
             return photo_url;
         }
@@ -416,6 +502,13 @@
             return delivery_qit;
         }
 
+        /**
+         * The delivery_qit as a number, or null when it is unset or not readable as one.
+         */
+        public BigDecimal deliveryQitNumber() {
+            return toNumber(delivery_qit);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -424,6 +517,10 @@
             return remark;
         }
 
+        public String remarkText() {
+            return toText(remark);
+        }
+
         public Object getMoveWarehouseRkGoodsQit() {
             return moveWarehouseRkGoodsQit;
         }
@@ -432,6 +529,17 @@
             return moveWarehouseYRkGoodsQit;
         }
 
+        /**
+         * Like deliveryQitNumber, these two return null when there is no readable number.
+         */
+        public BigDecimal moveWarehouseRkGoodsQitNumber() {
+            return toNumber(moveWarehouseRkGoodsQit);
+        }
+
+        public BigDecimal moveWarehouseYRkGoodsQitNumber() {
+            return toNumber(moveWarehouseYRkGoodsQit);
+        }
+
         public Object getPackage_specific_conversion() {
             return package_specific_conversion;
         }
@@ -448,6 +556,63 @@
             return moveWarehouseYRkGoodsQitType;
         }
 
+        public String packageSpecificConversionText() {
+            return toText(package_specific_conversion);
+        }
+
+        public String ckQitTypeText() {
+            return toText(ck_qit_type);
+        }
+
+        public String moveWarehouseRkGoodsQitTypeText() {
+            return toText(moveWarehouseRkGoodsQitType);
+        }
+
+        public String moveWarehouseYRkGoodsQitTypeText() {
+            return toText(moveWarehouseYRkGoodsQitType);
+        }
+
+        /**
+         * The delivered_number as a number, or null when it is unset or not readable as one.
+         */
+        public BigDecimal deliveredNumberNumber() {
+            return toNumber(delivered_number);
+        }
+
+        /**
+         * Reads any Number or numeric text exactly, without trailing zeros: 100.0 gives 100.
+         * Anything else gives null, never 0, so a bad value cannot pass for a real quantity.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                if (number.signum() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                number = number.stripTrailingZeros();
+                // stripping turns 100 into 1E+2, so bring whole numbers back to scale 0
+                return number.scale() < 0 ? number.setScale(0) : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only Number values are reformatted; text is returned as stored, so "007" stays "007".
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                BigDecimal number = toNumber(value);
+                if (number != null) {
+                    return number.toPlainString();
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
         public Object getDelivered_number() {
             return delivered_number;
         }
